The favourite channels are loaded from preferences and written back, but nothing offers a way to change them. There is no check for whether a channel is a favourite, no way to add, remove, toggle or reorder one, and no way to get the favourite channels themselves. A stored list with a repeated id also loads that id twice. Favourite ids whose channel no longer exists stay forever. The favourites need proper management: each id at most once, reorderable, resolvable to channels, and cleanable once channels are loaded. The stored format stays as it is.

Today the favourites live in a package-private ArrayList<Integer> called favorites. The constructor fills it by splitting the "favorites" preference on commas with a StringTokenizer and calling Integer.parseInt on each token. saveData writes each id followed by a comma. Nothing else in the class touches the list. Any code that wants to mark a channel as a favourite has to reach into the raw list itself, and it has to get the duplicate and index-versus-object pitfalls of ArrayList<Integer> right on its own.

That second pitfall is the one that worries me most. favorites.remove(id) with an int argument removes by position, not by value. A caller who writes the obvious line to unfavourite channel 7 would remove the eighth entry, or throw if there are fewer. Putting value-based removal in one place, written with Integer.valueOf(id), removes that trap for everyone.

Duplicates are the other weakness. The constructor adds every token it parses, so a stored "3,7,3," gives [3, 7, 3]. Channel 3 then shows up twice in any favourites list built from it. I want the list to hold each id at most once. The simplest way to guarantee that is to route all insertion, including the constructor's, through one add method that refuses an id already present. With that, "3,7,3," loads as [3, 7]. The first position wins, which matches the order the user most likely built. The next saveData then writes "3,7,", so the stored string cleans itself up without any change of format. Parsing rules otherwise stay the same: empty tokens are skipped by the tokenizer, and a non-numeric token still throws NumberFormatException. I only extend the comment there to mention the duplicate rule.

I considered a LinkedHashSet instead of the ArrayList. It would give uniqueness for free, but it has no positional insert, so reordering would mean rebuilding the set. ListCreator also reads favorites directly, probably iterating it as a list, and changing the field's type could break that. Keeping the ArrayList and guarding insertion keeps every existing reader working.

The operations I want are these. isFavorite(id) is a plain contains. addFavorite(id) appends and returns false when the id is already present. removeFavorite(id) removes by value and returns whether anything was removed. toggleFavorite(id) tries the removal first and appends only when nothing was removed, and it returns whether the id is a favourite afterwards, which is what a star button needs to redraw itself. For example, on [3, 7] toggleFavorite(7) leaves [3] and returns false. Calling it again leaves [3, 7] and returns true, because new favourites go to the end.

Reordering is moveFavorite(from, to). It takes positions, since a drag in a list view reports positions, not ids. It removes the entry at from and inserts it at to, so to is the entry's final index. On [3, 7, 12], moveFavorite(0, 1) gives [7, 3, 12], and moveFavorite(0, 2) gives [7, 12, 3]. Here remove(int) is exactly the positional call I want, and it returns the boxed id, which add(int, Integer) takes back. Both positions have to lie in 0 to size minus one. I check that up front and return false rather than throw, so a stale drag event after the list changed does nothing. When from equals to, the method returns true without touching the list.

Resolving ids to channels also belongs here, because this class owns both favorites and channels. getFavoriteChannels walks the ids in order, looks each one up in the SparseArray, and skips ids without a channel. The result never contains nulls and keeps the user's order. That skipping is a read-time safety net only. It leaves the ids alone, because the channels may simply not be loaded yet.

For ids that really are gone, pruneFavorites drops every favourite id whose channel lookup returns null, using the Iterator that is already imported, and returns how many it dropped. I keep it package-private and write into its comment that it must run only after the channels are filled. Run on an empty SparseArray, it would wipe every favourite. I do not call it from anywhere in this class. The code that fills channels probably sits elsewhere in the package, and whether to prune after each load is that caller's decision. That still has to be checked when wiring it up.

Persistence stays explicit. None of the new methods writes preferences. They change the in-memory list, and saveData remains the single place that stores it, in the unchanged "3,7,12," format. I add that to saveData's comment so nobody expects an add or toggle to survive a process kill on its own. The header comment also gets a sentence describing the new favourite operations, so it stays an accurate summary of the class.

The methods that callers outside the package will use, isFavorite, addFavorite, removeFavorite, toggleFavorite, moveFavorite and getFavoriteChannels, are public, like getActiveChannel. pruneFavorites and the field stay package-private. Nothing existing is renamed. ListCreator's makeList and Creator still receive a DataContent, and getGenreName is untouched. The field keeps its name and type, so whatever ListCreator reads from favorites it still reads, now with duplicates gone after loading.

The one behaviour a caller could notice is the de-duplication on load. It only affects stored strings with repeated ids, which the new add path can no longer produce. Every other stored string loads exactly as before. I also update the field's comment to state the order and uniqueness rules, since those are now guaranteed rather than accidental.

Tests should pin down the following. Loading "3,7,3," gives [3, 7], and an empty string gives an empty list. addFavorite on a present id returns false and leaves the size unchanged. removeFavorite(12) on [3, 7, 12] removes the value 12 and not index 12, and it returns false for an absent id. toggleFavorite alternates its result and appends at the end. moveFavorite covers moving forward, moving backward, equal positions, and out-of-range positions returning false with the list unchanged. getFavoriteChannels skips ids missing from channels and keeps order. pruneFavorites returns the number dropped and leaves present ids in place.

@@ -3,7 +3,8 @@
  * favourite ids and the active channel id. The constructor restores the active channel and the
  * favourites from preferences, and saveData writes the favourites back. The create methods fill
  * the collections from JSON responses. ListCreator reads sort, favorites, channels and
- * mActiveChannelId to build lists.
+ * mActiveChannelId to build lists. Favourites can be checked, added, removed, toggled, reordered,
+ * resolved to channels and pruned of ids without a channel; changes persist through saveData.
  */
 package tv.zaltato.android.data;
 
@@ -40,6 +41,9 @@
 
     SparseArray<Channel> channels = new SparseArray<>();
 
+    /**
+     * Favourite channel ids in the order the user arranged them; an id appears at most once.
+     */
     ArrayList<Integer> favorites = new ArrayList<>();
 
     int mActiveChannelId;
@@ -55,11 +59,12 @@
         setActiveChannelId(preferences.getInt("activeChannel", 0));
 
         // Stored as "3,7,12,"; StringTokenizer skips empty tokens, so a trailing comma or an empty
-        // string adds nothing, while non-numeric tokens throw NumberFormatException.
+        // string adds nothing, while non-numeric tokens throw NumberFormatException. A repeated id
+        // is kept only at its first position.
         String f = preferences.getString("favorites", "");
         StringTokenizer st = new StringTokenizer(f, ",");
         while(st.hasMoreTokens()) {
-            favorites.add(Integer.parseInt(st.nextToken()));
+            addFavorite(Integer.parseInt(st.nextToken()));
         }
     }
 
@@ -68,8 +73,56 @@
     }
 
     /**
+     * Returns true when the channel id is among the favourites.
+     */
+    public boolean isFavorite(int id) {
+        return favorites.contains(id);
+    }
+
+    /**
+     * Appends the id to the end of the favourites; returns false when it is already there.
+     */
+    public boolean addFavorite(int id) {
+        if (favorites.contains(id))
+            return false;
+        favorites.add(id);
+        return true;
+    }
+
+    /**
+     * Removes the id by value; returns false when it was not a favourite.
+     */
+    public boolean removeFavorite(int id) {
+        return favorites.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Adds the id at the end when it is missing and removes it otherwise; returns whether it is a
+     * favourite afterwards.
+     */
+    public boolean toggleFavorite(int id) {
+        if (removeFavorite(id))
+            return false;
+        favorites.add(id);
+        return true;
+    }
+
+    /**
+     * Moves the favourite at position from so that it ends up at position to, shifting the ones
+     * in between; returns false and changes nothing when either position is outside the list.
+     */
+    public boolean moveFavorite(int from, int to) {
+        int size = favorites.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+        if (from != to)
+            favorites.add(to, favorites.remove(from));
+        return true;
+    }
+
+    /**
      * Writes every id followed by a comma, the format the constructor parses; apply saves
-     * asynchronously.
+     * asynchronously. Changes made to the favourites stay in memory until this runs.
      */
     void saveData(SharedPreferences preferences) {
         StringBuilder builder = new StringBuilder();
@@ -130,6 +183,36 @@
         return channels.get(mActiveChannelId);
     }
 
+    /**
+     * Channels of the favourite ids in favourite order, skipping ids that are not among the
+     * channels.
+     */
+    public ArrayList<Channel> getFavoriteChannels() {
+        ArrayList<Channel> result = new ArrayList<>();
+        for (Integer id : favorites) {
+            Channel channel = channels.get(id);
+            if (channel != null)
+                result.add(channel);
+        }
+        return result;
+    }
+
+    /**
+     * Drops favourite ids that are not among the channels and returns how many were dropped.
+     * Call it only once the channels are loaded, otherwise every favourite is dropped.
+     */
+    int pruneFavorites() {
+        int removed = 0;
+        Iterator<Integer> it = favorites.iterator();
+        while (it.hasNext()) {
+            if (channels.get(it.next()) == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void updateEpg(int id, String json) throws JSONException {
         final Channel channel = channels.get(id);
     }
